On the consent screen, opening one document after the other shows the wrong content at first. If I read the agreement, go back and tap the privacy link, the agreement page and its title are still there until the privacy page arrives, which can take a while on a slow connection. A page left mid-load also keeps loading out of sight. Each document should open on a clean page with an empty title bar until its own title is known, and leaving should end the load. People are consenting to these texts, so they must not be mixed up.

Both spans do the same thing from the text state: they call loadUrl on the one shared mWebView, make titleMainLayout and mWebView visible, hide the three consent views and flip isShowWeb. The way back in onBackPressed only reverses the visibility and the flag. Nothing there touches what mWebView holds, so going back hides the page without ending or clearing it.

That is the cause. loadUrl is asynchronous, and a WebView keeps drawing its current page until the next one is ready to replace it. The view is made visible in the same tap, so whatever it held last is what the user sees first. titleText has the same problem: its text changes only when onReceivedTitle fires, so the earlier title stays up until the new page reports one. And if the user goes back while a page is loading, that load carries on behind the consent text and can still set the title.

Take a page titled "Agreement" followed by one titled "Privacy". Today the user taps the first link, reads, goes back and taps the second: the bar says "Agreement" above the agreement page, although isShowWeb was flipped for the privacy link, and this lasts until the second page comes in. With the new lines, going back stops the load and replaces the page with about:blank, and the second tap empties the bar before it shows it. The user sees an empty bar over a blank page, then "Privacy" with its own text.

A second case is going back before the first page has finished. At present its title can arrive with isShowWeb false and still be written into titleText, ready to greet the next opening. In the new code stopLoading cancels the load, and onReceivedTitle writes to the bar only while isShowWeb is true. That check also matters for the blank page, since some WebView versions may report about:blank as a title of its own. Emptying the bar on opening covers anything that was left there, including the title of the page just read.

I considered keeping mWebView hidden until the new page has finished loading. That would hide the stale page too, but the user would look at an empty screen with no partial rendering, and a page with one slow resource would stay hidden far too long. Clearing on the way out is simpler and normally has the whole time between two taps to take effect. If someone taps the other link almost at once, the new load may overtake the blank one and the old page could show for a moment; the title is still emptied in that case, and I accept that narrow window.

The opening steps are now needed twice, in identical form, so I move them into one private method that takes the address, and both spans call it. The two copies differ only in the address and in the order in which they hide knowView and mAffirmCropView, which has no visible effect because it all happens within one tap. The guard moves along with them, so a tap while a page is open is still ignored. The one small difference is that the address is read from SpUtils before the guard is checked; that is probably a plain preference read, and the spans are hidden in the web state anyway.

The blank page adds an entry to the WebView's history. onBackPressed never consults that history and always returns straight to the consent text, so the entry has no effect there. The flag has to be false before the blank page is requested, so I place the two new calls after the flip. The click handler that the view binding calls, onViewClick, keeps its name and signature.

A test should pin the sequence rather than the drawing: open the first link, deliver a title, go back, deliver another title, and check that the bar did not take it. Then open the second link and check that the bar is empty, that the privacy address was the last one loaded and that the next title is shown. It is also worth checking that back in the text state still does nothing, and that the very first opening starts with an empty bar, even if the layout happens to give that view some default text.

@@ -78,7 +78,10 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleText.setText(title);
+                // A title that arrives after the page was left must not show up on the next one.
+                if (isShowWeb) {
+                    titleText.setText(title);
+                }
             }
         };
         mWebView.setWebChromeClient(webChromeClient);
@@ -165,17 +168,7 @@
     private ClickableSpan agreementClick = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            // Acts only from the text state: it loads the agreement URL from SpUtils and swaps
-            // visibility to the web state.
-            if (!isShowWeb) {
-                mWebView.loadUrl(SpUtils.getUrlAgreement());
-                ViewUtils.setViewVisibility(titleMainLayout, View.VISIBLE);
-                ViewUtils.setViewVisibility(mWebView, View.VISIBLE);
-                ViewUtils.setViewVisibility(affirmText, View.GONE);
-                ViewUtils.setViewVisibility(knowView,View.GONE);
-                ViewUtils.setViewVisibility(mAffirmCropView,View.GONE);
-                isShowWeb = !isShowWeb;
-            }
+            showWebPage(SpUtils.getUrlAgreement());
         }
 
         @Override
@@ -192,15 +185,7 @@
     private ClickableSpan privateClick = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            if (!isShowWeb) {
-                mWebView.loadUrl(SpUtils.getUrlPrivacy());
-                ViewUtils.setViewVisibility(titleMainLayout, View.VISIBLE);
-                ViewUtils.setViewVisibility(mWebView, View.VISIBLE);
-                ViewUtils.setViewVisibility(affirmText, View.GONE);
-                ViewUtils.setViewVisibility(mAffirmCropView,View.GONE);
-                ViewUtils.setViewVisibility(knowView,View.GONE);
-                isShowWeb = !isShowWeb;
-            }
+            showWebPage(SpUtils.getUrlPrivacy());
         }
 
         @Override
@@ -210,6 +195,24 @@
             ds.setUnderlineText(false);
         }
     };
+
+    /**
+     * Loads the url and swaps visibility to the web state. Acts only from the text state.
+     */
+    private void showWebPage(String url) {
+        if (isShowWeb) {
+            return;
+        }
+        // The previous page's title must not stand above this one; onReceivedTitle fills it in.
+        titleText.setText("");
+        mWebView.loadUrl(url);
+        ViewUtils.setViewVisibility(titleMainLayout, View.VISIBLE);
+        ViewUtils.setViewVisibility(mWebView, View.VISIBLE);
+        ViewUtils.setViewVisibility(affirmText, View.GONE);
+        ViewUtils.setViewVisibility(mAffirmCropView, View.GONE);
+        ViewUtils.setViewVisibility(knowView, View.GONE);
+        isShowWeb = true;
+    }
 
     public void goMainActivity() {
         // A fresh random UUID is stored on each confirmation; SplashActivity tries the ad path
@@ -240,6 +243,10 @@
             ViewUtils.setViewVisibility(mAffirmCropView,View.VISIBLE);
             ViewUtils.setViewVisibility(knowView,View.VISIBLE);
             isShowWeb = !isShowWeb;
+            // The WebView is shared by both documents, so the page just left is ended and blanked
+            // here; otherwise it would show again until the next one has loaded.
+            mWebView.stopLoading();
+            mWebView.loadUrl("about:blank");
         }
     }
 
